The week picker lets the user press Enter with no day ticked, so callers get a result with every day unset and have to catch the empty schedule themselves after the dialog has closed. Callers should be able to ask the dialog to refuse an empty selection. Enter should then keep the dialog open and optionally show a short hint. Dialogs that do not ask for this must behave exactly as they do now.

Today the Enter handler calls listener.remindDialogClick(true, ...) with the seven weekValue fields joined together whenever a listener is set, and then dismisses. If the user clears every box, the caller receives a string of seven "0" characters. That is a valid-looking result for a schedule that never fires, and the user has already left the dialog when the caller could complain. Cancel reports false with an empty string and the close icon just dismisses. Neither of those is a confirmation, so only Enter needs guarding.

I want an opt-in rule on the dialog that makes Enter require at least one ticked day. It defaults to off, so every existing caller keeps today's behaviour. A single public setter takes the on/off switch and an optional hint text, and it is stored the same way as the other setters store their values. When the rule is on and nothing is ticked, Enter shows the hint as a short Toast if one was given. It then returns without calling the listener and without dismissing, so the user can tick a day or press Cancel.

For the check I read the seven checkboxes with isChecked() and not the weekValue strings. The weekValue fields only become "1" or "0" after a box really changes state. Before that they may still hold whatever string the constructor copied, including null. The checkbox state is what the user actually sees, so it is the honest test. I considered disabling tvEnter from onCheckedChanged instead. That needs updates in several places and gives no visible cue unless the layout has a disabled style, so a guard in the click handler plus an optional hint is smaller and clearer. The hint is skipped when it is null or empty, matching how show() treats empty texts with TextUtils.isEmpty. Toast is in android.widget, next to the widgets already imported, and the dialog's own getContext() is enough to show it.

Two examples. With in = {"1","0","0","0","0","0","0"}, Enter reports "1000000" and dismisses both before and after, whether or not the rule is on. With in = {"0","0","0","0","0","0","0"}, where the user ticks nothing, Enter today reports "0000000" and closes. With the rule on, the listener is not called, the dialog stays open and the hint appears. Ticking week_03 and pressing Enter then reports "0010000" as usual.

A test should pin four things. Without the setter, Enter with no ticks still reports all zeros. With the rule on, Enter with no ticks neither calls the listener nor dismisses. With the rule on and one tick, the normal string is reported. Cancel and the close icon are unchanged in every case. Calling the setter with false should switch the rule back off.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevex.upartnerlearnparent.R;
 import com.teltevex.upartnerlearnparent.common.utils.AppLog;
@@ -197,6 +198,15 @@
             @Override
             public void onClick(View v) {
 
+                // When required, Enter with no day ticked keeps the dialog open and skips the listener.
+                if (isRequireOneDay && !week_01.isChecked() && !week_02.isChecked() && !week_03.isChecked()
+                        && !week_04.isChecked() && !week_05.isChecked() && !week_06.isChecked() && !week_07.isChecked()) {
+                    if (!TextUtils.isEmpty(requireOneDayHint)) {
+                        Toast.makeText(getContext(), requireOneDayHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 if (null != listener) {
                     // Example: in = {"1","0","0","1","0","0","0"} reports "1001000", and checking
                     // week_02 first makes it "1101000".
@@ -271,6 +281,19 @@
         this.isOnlyEnterButton = isOnlyEnterButton;
     }
 
+    // 确定时至少选择一天
+    private boolean isRequireOneDay = false;
+    private String requireOneDayHint;
+
+    /**
+     * When require is true, Enter with no day ticked neither calls the listener nor dismisses;
+     * a non-empty hint is shown as a short toast. Off by default.
+     */
+    public void setRequireOneDay(boolean require, String hint) {
+        isRequireOneDay = require;
+        requireOneDayHint = hint;
+    }
+
     public void setTitle(String title) {
         titleValue = title;
     }
